Variation selection only works for products with exactly two variations. With three or more, a tap outside the first-chosen variation is read from the wrong variation, and the product can go into the cart after a single choice. Selection should work for any number of variations, and adding to the cart should require a choice in each, with the existing empty-attributes message otherwise. Tapping an already chosen value again should no longer discard choices in other variations, and freshly loaded variations should start a new round. Products with one or two variations should otherwise behave as today.

The selection code assumes two variations. In `selectVariantItem`, the first tapped variation becomes the anchor through `firstSelectedVariationIndex`, and `i` is then computed as 1 when the anchor is at index 0, and as 0 otherwise. A tap outside the anchor reads `variationsTemp[i]`, but the result replaces the variation whose id equals `attributeId`. These are always the same variation only when there are exactly two.

Take three variations with ids 10, 20 and 30, offering values {1, 2}, {3, 4} and {5, 6}, and suppose the combinations stored for value 1 are 3, 5 and 6. Picking value 1 in variation 10 at index 0 gives variations 20 and 30 the same list, 3, 5 and 6, because every other variation receives the full result of `getCombinationsFromCopy`. A tap on value 5 in variation 30 at index 2 then reads index 1, which is variation 20, finds value 5 there, and puts a copy of variation 20 where variation 30 was. The list now holds id 20 twice.

If the anchor is at index 1 instead, `i` is 0. When variation 10 is the anchor's only neighbour in the two-variation case, that is correct, but a tap on index 2 also reads index 0. If the value is missing there, the function returns without recording anything, even though `removeAllSelection` has already cleared flags on the tapped variation.

The cart check has the matching gap. `checkAttributesSelection` demands two selections only when `state.variations.size == 2`. With three variations and one selection, neither the first nor the second case rejects it, so `addToCartAction` runs with an incomplete set of pairs. A shopper can therefore request a product without saying which one is meant.

There is a related flaw with two variations. `removeAllSelection` sets `isSelected` to false in place before the code tests `attribute.isSelected`, so that test cannot catch a repeated tap. With value 1 chosen in variation 10 and value 3 in variation 20, tapping value 1 again goes through the anchor branch, which rebuilds variation 20 and removes its key from the map. The selection goes from two entries to one for a tap that changed nothing.

I look up the tapped variation by `attributeId`, which already identifies it in the replacement step. `index` stays in the signature and still decides whether the tap is in the anchor, so callers need no change. Computing a cleverer `i` would only be a second way to express what the id already says, and it could disagree with the id again.

For the repeated tap I compare against `selectedProductAttributes` rather than `isSelected`. The map is what the cart request is built from, so it is the reliable record of a choice. If a loaded value happened to carry `isSelected` as true before anyone tapped it, a check on the flag would block the first real tap, whereas a check on the map would not.

Both checks now come before any state other than the image changes. An unknown value no longer clears flags or claims the anchor. The `selectedImage` update stays ahead of them, so tapping a chosen value can still switch the picture, as it does today.

Marking the value moves into `withSelectedValue`, which copies every value and sets `isSelected` only on the matching one. That makes `removeAllSelection` unnecessary and ends the in-place change of objects held by `state`. The selection map gets the same treatment: the anchor branch builds a new map with one entry, and the other branch copies the map before adding its pair, so an earlier state no longer changes behind its back.

Narrowing needs a rule for more than one other variation. With two, all combinations belong to the single remaining variation, so `getOfferedValues` returns them unchanged, even when the list is empty. With more, it keeps only the combinations whose ids occur among that variation's own values in `variationsImmutableCopy`. In the example, variation 20 is left with 3 and variation 30 with 5 and 6, and the tap on value 5 marks variation 30 itself.

I do not know how the service fills the combinations for products with three or more variations, and that still has to be checked. It may list only the values of one neighbour. If nothing matches a variation, `getOfferedValues` therefore falls back to that variation's full list instead of an empty one. An empty list would make the product impossible to complete now that every variation needs a choice. The fallback can offer a pair that is out of stock, which the server probably rejects. A pick outside the anchor still does not narrow a third variation, and I leave that alone.

In `checkAttributesSelection`, the first case now covers two or more variations and asks whether any variation id is missing from the map. For two variations this gives the same answer as the size comparison. For ids 10, 20 and 30 with only key 10 chosen, the present code proceeds and the new code raises the empty-attributes message. One variation, or none, still falls to the later cases and needs at least one selection. The product details screen and the variations sheet both call `addToCart` on the main product, and for products with three or more variations they may now get that message where a request went out before.

`loadProductVariations` empties the selection map but leaves `firstSelectedVariationIndex` as it was. If variations are loaded again without a reset in between, an old anchor at index 0 would make a first tap at index 1 count as a secondary pick, so nothing would be narrowed. Setting the index to -1 together with the empty map keeps the two consistent. Where the screen already resets first, this has no effect.

Tests should pin down the three-variation case: after picks in variations 10 and 30, the list still has ids 10, 20 and 30, the map has keys 10 and 30, and the cart action runs only once 20 is chosen too. A further test should tap the anchor's chosen value again and expect the second choice to survive. With two variations, a different anchor value must still drop the other choice and pass the stored combinations through. Finally, a reload after a completed selection should leave no anchor behind.

@@ -324,23 +324,23 @@
     }
 
     /**
-     * Runs addToCartAction only for a complete enough selection. With exactly two variations both
-     * must be chosen: two variations with one selection raises the empty-attributes message. With
-     * any other count a single selection is enough: three variations with one selection proceeds,
-     * while zero selections is rejected.
+     * Runs addToCartAction only for a complete selection. With two or more variations each of them
+     * must have a chosen value: three variations with two selections raises the empty-attributes
+     * message. With fewer variations a single selection is enough, while zero selections is
+     * rejected.
      */
     fun checkAttributesSelection(addToCartAction: () -> Unit) {
         when {
-            // Case 1: Check if attributes are exactly two, then validate for exactly two attributes selected
-            state.variations.size == 2 -> {
-                if (state.selectedProductAttributes.size < 2) {
+            // Case 1: With two or more variations, validate that every one of them has a selected value
+            state.variations.size >= 2 -> {
+                if (state.variations.any { it.id !in state.selectedProductAttributes }) {
                     updateState(state.copy(isSelectedAttributesListEmpty = true))
                     updateStateSilently(state.copy(isSelectedAttributesListEmpty = false))
                 } else {
                     addToCartAction()
                 }
             }
-            // Case 2: Check if selected attributes are empty for cases other than exactly two attributes
+            // Case 2: Check if selected attributes are empty when there are fewer than two variations
             state.selectedProductAttributes.isEmpty() -> {
                 updateState(state.copy(isSelectedAttributesListEmpty = true))
                 updateStateSilently(state.copy(isSelectedAttributesListEmpty = false))
@@ -530,6 +530,9 @@
                             isVariationsLoading = false,
                             variations = productVariationsUIState,
                             variationsImmutableCopy = productVariationsUIStateCopy,
+                            // The anchor belongs to the dropped selection, so it is cleared with
+                            // it and the next tap picks a new one.
+                            firstSelectedVariationIndex = -1,
                             selectedProductAttributes = mutableMapOf()
                     ))
                 }, {
@@ -553,97 +556,91 @@
             updateState(state.copy(selectedImage = selectedImage))
         }
 
-        // Clears isSelected on every value of the tapped variation in place; variationsTemp is the
-        // same list held by state, not a copy.
-        val variationsTemp = removeAllSelection(attributeId)
+        // The tapped variation is found by its id, so the number of variations does not matter; an
+        // unknown variation or value leaves the selection as it is.
+        val variationsTemp = state.variations
+        val tappedVariation = variationsTemp.firstOrNull { it.id == attributeId } ?: return
+        if (tappedVariation.attributes.none { it.id == valueId }) {
+            return
+        }
+
+        // Tapping the value that is already chosen must not drop choices in other variations.
+        val selectedPair = attributeId to valueId.toString()
+        if (state.selectedProductAttributes[attributeId] == selectedPair) {
+            return
+        }
+
         //only update index for first call meaning the call doesnt depend on another
         if (state.firstSelectedVariationIndex == -1)
             // A value of -1, as set by resetVariations, marks that no anchor exists yet, so only
             // the first tap records its index.
             updateState(state.copy(firstSelectedVariationIndex = index))
 
-        // Index of the non-anchor variation, assuming two variations: an anchor at 0 gives 1, and
-        // an anchor at 1 gives 0.
-        val i = if (state.firstSelectedVariationIndex == 0) 1 else 0
+        val updatedVariation = tappedVariation.withSelectedValue(valueId)
         if (index == state.firstSelectedVariationIndex) {
-            val firstVariation = variationsTemp[state.firstSelectedVariationIndex]
-            // Returns without other changes when valueId is not among the anchor's values or that
-            // value is already selected.
-            val attribute = firstVariation.attributes.firstOrNull { it.id == valueId } ?: return
-            if (attribute.isSelected) {
-                return
-            }
-            val updatedAttribute = attribute.copy(isSelected = true)
-            val updatedVariation = firstVariation.copy(
-                    attributes = firstVariation.attributes.map {
-                        if (it.id == valueId) updatedAttribute else it
-                    }
-            )
-
-            // Every variation except the tapped one has its values replaced by the combinations
-            // stored for the chosen value in the copy, so earlier choices in them are lost.
+            val combinations = getCombinationsFromCopy(attributeId, valueId)
+
+            // Every variation except the tapped one is narrowed to the values it can still offer
+            // with the chosen value, so earlier choices in them are lost.
             val updatedSecondVariations = variationsTemp.map { variation ->
                 if (variation.id == attributeId) {
                     updatedVariation
                 } else {
                     variation.copy(
-                            attributes = getCombinationsFromCopy(attributeId, valueId)
+                            attributes = getOfferedValues(variation.id, combinations)
                     )
                 }
             }
 
-            // The map is changed in place and keeps only the anchor's entry; for example, keys {1,
-            // 2} with attributeId 1 leave just key 1.
-            val updatedSelectedAttributes = state.selectedProductAttributes.apply {
-                put(attributeId, attributeId to valueId.toString())
-                keys.removeAll { it != attributeId }
-            }
+            // A new map keeps only the anchor's entry; for example, keys {1, 2} with attributeId 1
+            // leave just key 1.
+            val updatedSelectedAttributes = mutableMapOf(attributeId to selectedPair)
 
             updateState(state.copy(variations = updatedSecondVariations, selectedProductAttributes = updatedSelectedAttributes))
         } else {
-            // Uses the variation at index i, while the replacement below targets the variation
-            // whose id equals attributeId.
-            val secondVariation = variationsTemp[i]
-            val attribute = secondVariation.attributes.firstOrNull { it.id == valueId } ?: return
-            if (attribute.isSelected) {
-                return
-            }
-            val updatedAttribute = attribute.copy(isSelected = true)
-            val updatedVariation = secondVariation.copy(
-                    attributes = secondVariation.attributes.map {
-                        if (it.id == valueId) updatedAttribute else it
-                    }
-            )
-
             val updatedSecondVariations = variationsTemp.map {
                 if (it.id == attributeId) updatedVariation else it
             }
 
-            // Adds or overwrites this attribute's entry and keeps the anchor's entry, so a
-            // two-variation product then holds two pairs and passes checkAttributesSelection.
-            val updatedSelectedAttributes = state.selectedProductAttributes.apply {
-                put(attributeId, attributeId to valueId.toString())
+            // Adds or overwrites this attribute's entry in a copy of the map and keeps all others;
+            // checkAttributesSelection passes once every variation has its entry.
+            val updatedSelectedAttributes = state.selectedProductAttributes.toMutableMap().apply {
+                put(attributeId, selectedPair)
             }
             updateState(state.copy(variations = updatedSecondVariations, selectedProductAttributes = updatedSelectedAttributes))
         }
     }
 
     /**
-     * Returns state.variations itself in every case, whether or not a variation with that id
-     * exists.
-     */
-    private fun removeAllSelection(id: Long): List<ProductVariationsUIState> {
-
-        // Find the variation by id, return early if it's not found
-        val variation = state.variations.find { it.id == id } ?: return state.variations
-
-        // Iterate over each attribute and update its isSelected status to false
-        variation.attributes.forEach { attribute ->
-            attribute.isSelected = false
-        }
-
-        return state.variations
-    }
+     * Marks valueId as the only selected value. It works on copies, so the objects already held by
+     * state are not changed.
+     */
+    private fun ProductVariationsUIState.withSelectedValue(valueId: Long): ProductVariationsUIState =
+        copy(attributes = attributes.map { it.copy(isSelected = it.id == valueId) })
+
+    /**
+     * Returns the values a non-anchor variation still offers, given the combinations of the value
+     * chosen in the anchor. A variation that none of the combinations mention keeps its full list
+     * from the copy, so that it can still be chosen.
+     */
+    private fun getOfferedValues(variationId: Long, combinations: List<AttributeUIState>): List<AttributeUIState> {
+
+        // With two variations all combinations belong to the only other variation
+        if (state.variations.size == 2) {
+            return combinations
+        }
+
+        val ownValues = state.variationsImmutableCopy
+            .firstOrNull { it.id == variationId }
+            ?.attributes
+            .orEmpty()
+        val matchingValues = combinations.filter { combination ->
+            ownValues.any { it.id == combination.id }
+        }
+
+        return if (matchingValues.isEmpty()) ownValues else matchingValues
+    }
+
     /**
      * Called with a variation id and a value id; for example, (5, 12) returns the combinations of
      * value 12 inside variation 5 in the copy, or an empty list if either is missing or
